The live screen tests switch the camera only once, from the back camera to the front one, and then stop. Nothing checks that a second tap goes back to the back camera. Nothing checks that what the user has already chosen still holds after the device is reopened: the filter, the beauty values, the AI matting strength and smoothness, and the segmentation of preview frames. A regression there would reset the user's look in the middle of a broadcast and go unnoticed. The tests should cover switching in both directions and show that these settings and frame segmentation survive a switch.

Today cameraStartsAndSwitches checks three things on the back camera: it is not front-facing, the opened device has id "0", and matting is on. It then clicks iv_turn_camera, idles 100 ms, and checks that the view reports the front camera with device id "1". That is the only place where the camera changes. Every other test (filter dialog, beauty dialog, settings dialog, preview frames) runs entirely on the back camera the activity starts with.

So two gaps remain. The first is the return trip. A loader that can open the front camera but keeps track of the facing badly could fail to reopen id "0" on the second tap, and the present test would still pass. The second gap matters more to a broadcaster. A switch closes one CameraDevice and opens another, and that is exactly where a view could rebuild its GPU filter group from defaults and drop the lookup filter, the beauty filters or the MaskKeyFilter the user set up. None of the current tests turn the camera after changing a setting, so none of them could catch that.

I keep the approach inside what the file already does. The tap-and-idle pair for iv_turn_camera becomes a small private helper, switchCamera, next to openedCamera, because the new tests repeat it many times. It mirrors openDialog: click, then Host.idleMain(100), declared as throwing InterruptedException like openDialog. cameraStartsAndSwitches uses it twice. After the second switch it asserts that isFrontCamera is false, that openedCamera().getId() is "0" again, and that isEnableMatting is still true. So one tap gives "1" and two taps give "0". Before, the test stopped at "1" and said nothing about the second tap.

For the settings, I add one test per dialog. Each drives the dialog the way its existing test does, closes it with closeDialog, switches the camera, and repeats some of the assertions the existing test makes. I considered folding the switch into the existing dialog tests instead. I keep them separate because those tests pin down what the dialog does on its own. A failure there should mean the dialog is wrong, not that the switch is. Separate tests also leave every existing check in place unchanged.

The filter test taps row 2 only, since FILTER_B is what the existing test establishes for that row. After the switch it expects the device id to be "1", getCurrentFilterType to still be FILTER_B, and the chain to still be LookupFilter ahead of TransparentChromaKeyFilter. The beauty test turns on switch_white and sets seekbar_white to 30. It turns on switch_beauty and sets seekbar_beauty to 60. It then switches twice, ending back on id "0", and expects isEnableWhite, a white value of 30, isHasBeautyFace, a beauty value of 60, and the three-filter chain TransparentChromaKeyFilter, Lookup64Filter, GPUImageBeautyFilter. Switching twice rather than once also covers the case where state survives the first reopen but not the second.

For matting, the test turns on switch_ai and sets sensitivity 70 and smoothness 30 through seekbar_qd and seekbar_ph, as the settings test does. It closes the dialog and switches once. It then expects the front camera, isAIMatting still true, 70 and 30 unchanged, and a chain that is MaskKeyFilter alone. It leaves out the reset button and the bottom-left ClickPositionEvent. Those belong to the settings test, and the point here is only what a switch does to values the user chose.

Frame segmentation on the front camera is worth its own case. The preview listener belongs to whichever loader is current, and the front sensor in setUp reports orientation 270 where the back one reports 90. framesAreSegmentedIntoTheMaskFilterWithAiMatting already builds a complete semi-planar frame: luma all 120, chroma 150/120 inside a square of half-width 40 around chroma cell (160, 120), and 60/60 elsewhere. It feeds that frame to the listener it reads by reflection and checks a 216 × 384 mask with a white centre and a black corner. Copying that body for the front camera would duplicate forty lines of careful index arithmetic. Instead, the existing test's header becomes a one-line test that calls a private helper, assertSquareIsSegmented. The old body becomes that helper's body without a single change. A new test switches to the front camera, confirms id "1", and calls the same helper.

The body already calls loader() and camera.enableAIMatting(true) itself, so it reads the listener from whatever loader is current after the switch. That is the property I want exercised.

The expected values need not change for the front camera. The square is centred in the frame, so the 270° orientation can at most rotate or mirror the mask. Centre pixel (108, 192) maps onto itself or a neighbour inside the square and stays white. Corner (5, 5) maps to some corner, which lies outside the square and stays black. If the mask dimensions came out swapped, 384 × 216, for the front camera, that would be a real defect worth failing on. The helper's assertion of width 216 and height 384 catches it.

An edge case in ordering: openedCamera reads mCameraDevice through loader() on every call, never caching. So after switchCamera it reflects the device opened last, which is what the id assertions rely on. Because each test gets a fresh activity from setUp, a test that switches twice does not leak the back-or-front state into the next test. The shadow cameras are added in setUp and are the only two, so a third tap would have nowhere else to go. I leave that out as beyond what the task needs.

Comments must follow. The setUp comment says cameraStartsAndSwitches expects "id 0 first and id 1 after switching". It now says id 1 after one switch and id 0 again after a second. The file's opening comment lists what the tests check. It now says switching is checked in both directions, and that what the filter, beauty and matting dialogs set survives a camera switch. The comment inside cameraStartsAndSwitches gains the second tap. The reflection comments on loader and openedCamera stay true as written.

Nothing outside this test class changes. No production name is touched, and every existing assertion keeps its value. The only structural changes to existing tests are that cameraStartsAndSwitches calls switchCamera and that the frame test's body moves under a helper it calls. The helper runs the same statements in the same order and makes the same assertions.

@@ -1,7 +1,8 @@
 /*
  * Opens LiveActivity as a signed-in user with camera and storage permissions and two shadow
- * cameras, back id 0 and front id 1. It then checks camera switching, the GPU filter chain, the
- * dialogs for filters, beauty, marquee and matting, touch gestures, the sound grid and the
+ * cameras, back id 0 and front id 1. It then checks camera switching in both directions, the GPU
+ * filter chain, the dialogs for filters, beauty, marquee and matting and that what they set
+ * survives a camera switch, touch gestures, the sound grid and the
  * material library stored through greenDAO. setUp builds the activity once per test and keeps its
  * LiveCameraView. Private fields of the camera view and its loader are read by reflection to reach
  * the opened device and the preview listener. The last two tests call DbOpenHelper.onUpgrade
@@ -121,7 +122,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
         // Back camera id 0 with sensor orientation 90, front id 1 with 270.
-        // cameraStartsAndSwitches expects id 0 first and id 1 after switching.
+        // cameraStartsAndSwitches expects id 0 first, id 1 after one switch and id 0 again after a
+        // second.
         addCamera(cameras, "0", CameraCharacteristics.LENS_FACING_BACK, 90);
         addCamera(cameras, "1", CameraCharacteristics.LENS_FACING_FRONT, 270);
         live = Robolectric.buildActivity(LiveActivity.class).setup().get();
@@ -157,17 +159,26 @@
         return (CameraDevice) deviceField.get(loader());
     }
 
+    /** Taps turn-camera and idles so the loader has reopened the device before returning. */
+    private void switchCamera() throws InterruptedException {
+        click(live.findViewById(R.id.iv_turn_camera));
+        Host.idleMain(100);
+    }
+
     @Test
     public void cameraStartsAndSwitches() throws Exception {
         // Starts on the back camera with matting enabled; tapping turn-camera reopens the device
-        // as id 1.
+        // as id 1, and tapping it again goes back to id 0 with matting still enabled.
         assertFalse(camera.isFrontCamera());
         assertEquals("0", openedCamera().getId());
         assertTrue(camera.isEnableMatting());
-        click(live.findViewById(R.id.iv_turn_camera));
-        Host.idleMain(100);
+        switchCamera();
         assertTrue(camera.isFrontCamera());
         assertEquals("1", openedCamera().getId());
+        switchCamera();
+        assertFalse(camera.isFrontCamera());
+        assertEquals("0", openedCamera().getId());
+        assertTrue(camera.isEnableMatting());
     }
 
     private Dialog openDialog(int button) throws InterruptedException {
@@ -221,6 +232,21 @@
     }
 
     @Test
+    public void filterChoiceSurvivesSwitchingCameras() throws Exception {
+        // Row 2 sets FILTER_B; after the dialog closes and the camera turns to the front, the type
+        // and the chain are the same as before the switch.
+        Dialog dialog = openDialog(R.id.tv_lj);
+        RecyclerView list = dialog.findViewById(R.id.recyclerview);
+        list.getLayoutManager().findViewByPosition(2).performClick();
+        Host.idleMain(100);
+        closeDialog(dialog);
+        switchCamera();
+        assertEquals("1", openedCamera().getId());
+        assertEquals(LiveCameraView.FILTER_TYPE.FILTER_B, camera.getCurrentFilterType());
+        assertEquals(Arrays.asList(LookupFilter.class, TransparentChromaKeyFilter.class), chain());
+    }
+
+    @Test
     public void beautyDialogAppliesOnlyWhatItsSwitchesAllow() throws Exception {
         Dialog dialog = openDialog(R.id.tv_bszb);
         SeekBar whiteBar = dialog.findViewById(R.id.seekbar_white);
@@ -242,6 +268,26 @@
         assertEquals(60, camera.getBeautyValue());
         assertEquals(Arrays.asList(TransparentChromaKeyFilter.class, Lookup64Filter.class, GPUImageBeautyFilter.class), chain());
         closeDialog(dialog);
+    }
+
+    @Test
+    public void beautySettingsSurviveSwitchingCameras() throws Exception {
+        Dialog dialog = openDialog(R.id.tv_bszb);
+        ((Switch) dialog.findViewById(R.id.switch_white)).setChecked(true);
+        ((SeekBar) dialog.findViewById(R.id.seekbar_white)).setProgress(30);
+        ((Switch) dialog.findViewById(R.id.switch_beauty)).setChecked(true);
+        ((SeekBar) dialog.findViewById(R.id.seekbar_beauty)).setProgress(60);
+        closeDialog(dialog);
+        // Turning to the front camera and back again keeps white 30, beauty 60 and the three
+        // filters in their order.
+        switchCamera();
+        switchCamera();
+        assertEquals("0", openedCamera().getId());
+        assertTrue(camera.isEnableWhite());
+        assertEquals(30, camera.getBeautyWhite());
+        assertTrue(camera.isHasBeautyFace());
+        assertEquals(60, camera.getBeautyValue());
+        assertEquals(Arrays.asList(TransparentChromaKeyFilter.class, Lookup64Filter.class, GPUImageBeautyFilter.class), chain());
     }
 
     @Test
@@ -289,7 +335,38 @@
     }
 
     @Test
+    public void aiMattingSettingsSurviveSwitchingCameras() throws Exception {
+        // AI matting with sensitivity 70 and smoothness 30 stays as set once the front camera is
+        // open, and the chain is still MaskKeyFilter alone.
+        Dialog dialog = openDialog(R.id.tv_sz);
+        ((Switch) dialog.findViewById(R.id.switch_ai)).setChecked(true);
+        ((SeekBar) dialog.findViewById(R.id.seekbar_qd)).setProgress(70);
+        ((SeekBar) dialog.findViewById(R.id.seekbar_ph)).setProgress(30);
+        closeDialog(dialog);
+        switchCamera();
+        assertTrue(camera.isFrontCamera());
+        assertTrue(camera.isAIMatting());
+        assertEquals(70, camera.getMattingSensitivityPercent());
+        assertEquals(30, camera.getMattingSmoothPercent());
+        assertEquals(Collections.singletonList(MaskKeyFilter.class), chain());
+    }
+
+    @Test
     public void framesAreSegmentedIntoTheMaskFilterWithAiMatting() throws Exception {
+        assertSquareIsSegmented();
+    }
+
+    @Test
+    public void framesFromTheFrontCameraAreSegmentedToo() throws Exception {
+        // The square is centred, so the front sensor's orientation leaves the centre white and a
+        // corner black; the mask keeps its 216 × 384 size.
+        switchCamera();
+        assertEquals("1", openedCamera().getId());
+        assertSquareIsSegmented();
+    }
+
+    /** Feeds a frame with a chroma square at its centre to the current loader and checks the mask. */
+    private void assertSquareIsSegmented() throws Exception {
         // Enables AI matting, then takes the loader's private preview listener so that a frame can
         // be fed by hand instead of through a camera callback.
         camera.enableAIMatting(true);
